Sale-content images are requested from a URL built by blindly putting a slash between the service prefix and the entry's image path. A path that already starts with a slash gives a double slash, and an entry with no path requests ".../null". Such entries should load correctly or show the default image.

Today onBindViewHolder builds the image address inline as Tools.SERVICE_URL_PRE + "/" + getImageURL(), both for the log line and for x.image().bind. It never looks at the path itself. With a prefix P, a path "img/a.jpg" gives "P/img/a.jpg", which is right. But "/img/a.jpg" gives "P//img/a.jpg". A null path gives "P/null", and an empty path gives "P/". The last two fire a pointless request for each such row, and the row ends up with whatever the loader makes of a failed load.

I want one small private helper that turns an entry's path into the full URL. It trims the path and strips any leading slashes, so exactly one slash joins it to the prefix. It returns null when nothing usable is left. The bind code then calls the helper once and uses the result for both the log and the load. This is better than patching the concatenation in two spots, because the log and the request can no longer drift apart. Changing the server prefix is not an option: other code probably relies on it as it is.

When the helper returns null, the row shows R.drawable.default_img directly. That is the same drawable the shared options already use as the loading image, so an empty entry looks like a row that is still loading, not a broken one. Because views are recycled, that branch has to set the image explicitly. Otherwise a reused holder would keep the previous row's picture. The comment above the bind call describes the old join and has to be rewritten to match. A test should pin down that "img/a.jpg", "/img/a.jpg" and " //img/a.jpg " all map to "P/img/a.jpg", and that null, "", and "/" map to null.

As an example, for the path "/img/a.jpg" the current code requests "P//img/a.jpg", while the new code requests "P/img/a.jpg". For a null path the current code requests "P/null", while the new code makes no request and shows the default image. The click handling, the caption text and the list handling stay as they are.

@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * join the service prefix and an image path with exactly one slash
+     * @param path image path of the entry
+     * @return full image URL, or null when the entry has no usable image path
+     */
+    private String buildImageUrl(String path){
+        if(path == null){
+            return null;
+        }
+        String trimmed = path.trim();
+        while(trimmed.startsWith("/")){
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.length() == 0 ? null : Tools.SERVICE_URL_PRE+"/"+trimmed;
+    }
+
     @Override
     public SaleContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.sale_content_item,parent,false);
@@ -114,11 +130,17 @@
      */
     @Override
     public void onBindViewHolder(SaleContentViewHolder holder, final int position) {
-        Log.d("gson","Content images:"+Tools.SERVICE_URL_PRE+"/"+datas.get(position).getImageURL());
+        String imageUrl = buildImageUrl(datas.get(position).getImageURL());
+        Log.d("gson","Content images:"+imageUrl);
         holder.tvInfo.setText(datas.get(position).getObjName());
-        // The URL is the prefix, a slash, then the image path, so a path img/a.jpg is requested as
-        // the prefix followed by /img/a.jpg.
-        x.image().bind(holder.iv,Tools.SERVICE_URL_PRE+"/"+datas.get(position).getImageURL(),options);
+        // Leading slashes of the path are dropped before joining, so img/a.jpg and /img/a.jpg are
+        // both requested as the prefix followed by /img/a.jpg. An entry without an image path
+        // shows the default image and is not requested.
+        if(imageUrl != null){
+            x.image().bind(holder.iv,imageUrl,options);
+        }else{
+            holder.iv.setImageResource(R.drawable.default_img);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
